The concatenation that wraps every file in one outer tag has no way to give that outer element attributes, such as a namespace declaration or a version. The only workaround is to put them into the tag string itself. That works for the start tag, but the same string is repeated in the closing tag, and the result is malformed, for example `</all version="2">`.

Callers should be able to pass attributes for the outer element and get them written, properly escaped, on the start tag only. When a tag string contains attributes, the closing tag should use just the element name. Existing calls must produce exactly what they produce today.

The wrapping variant of `concat` writes `"<" + superTag + ">"` and a line separator. It then copies every listed file through a `StringBuffer`, filtered or not depending on `header`. At the end it writes `"</" + superTag + ">"` with no line break. The outer tag is treated as an opaque string, and the same string is used on both ends. For a plain name such as "all", the calls the program already makes, this is correct and produces `<all>` and `</all>`.

The gap appears as soon as the outer element needs anything besides a name. Concatenated fragments often rely on a default namespace. A consumer may also want a version or source marker on the root. The method offers no parameter for this, so a caller's only option is to smuggle the attributes into `superTag`. Take `all version="2"` as an example. Today it produces `<all version="2">` at the top, which is acceptable. At the bottom it produces `</all version="2">`, which no XML parser accepts. The cause is that one string serves two roles: the content of the start tag and the name in the end tag.

I want two things to follow from this. First, there should be a proper way to pass attributes: a fifth parameter taking a `Map` from attribute name to value, written on the start tag only. Second, the closing tag should be written from the element name alone, meaning the part of `superTag` up to the first whitespace character. With that second rule, the smuggling workaround also yields well-formed output, and a tag name never picks up attribute text on the way out.

For the signature, I keep the existing four-argument method exactly as it is and make it delegate to the new five-argument one with `null` attributes. The body moves to the five-argument method unchanged, apart from how the two tags are produced. This keeps the duplicated loop in one place, so it does not become a third copy. All existing calls, such as `concat(files, out, false, "all")`, go through the same code path as before. The file already uses raw `List` and casts its elements to `String`, so a raw `Map` with keys cast to `String` fits that style. For the value I call `toString()`, so a caller can pass numbers directly. A `null` value is written as an empty string rather than failing. A `null` map means no attributes.

The other design the code suggests would be to keep one string and ask callers to pre-format the attributes into it. That leaves every caller responsible for quoting and escaping, and this is exactly where hand-built XML goes wrong. A value containing a double quote or an ampersand would break the output in a way that only shows up when someone later parses the file. Building the attribute text in the method lets me escape it once, correctly.

The escaping covers `&`, `<`, `>` and `"`, which become `&amp;`, `&lt;`, `&gt;` and `&quot;`. Strictly, only `&`, `<` and the delimiter quote are required, but escaping `>` costs nothing and keeps the output easy to read. I also write tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. A parser normalises literal whitespace characters in attribute values to spaces, so a value containing a newline would otherwise come back changed. Values are always delimited with double quotes, which is why the double quote is the quote that needs escaping.

Attributes are written in the map's iteration order, each preceded by a single space, as `name="value"`. A `LinkedHashMap` therefore gives a predictable order, and a `HashMap` gives whatever order it has. That is acceptable, because attribute order carries no meaning in XML. I do not validate attribute names. The method has never validated the tag name either, and the whole class is explicit that its result is not validated. Adding name checking only for attributes would be inconsistent.

The closing-tag rule is the only behavioural change for existing callers, and it only affects a `superTag` containing whitespace. Such calls produce malformed output today, so nobody can be relying on the current result. For any tag without whitespace, the name helper returns the string unchanged, so "all" still closes with `</all>`. A `null` tag currently produces `<null>` and `</null>` through string concatenation. I keep that by returning `null` from the name helper unchanged, and `StringBuffer.append` writes `null` as "null" on the start tag. So even that odd case stays as it was, instead of turning into a `NullPointerException`.

One edge case I accept as it is: a `superTag` with leading whitespace, such as " all", would give an empty name and so `</>`. Today it gives `< all>` and `</ all>`, which is equally invalid. Trimming would quietly change what the start tag looks like, and that is not part of this task.

Here is a worked example. Take the list of two files, `header` false, `superTag` "all", and attributes in insertion order: version mapped to 2, and title mapped to the text `a "b" & c`. Today there is no way to express this call at all. After the change, the first line is `<all version="2" title="a &quot;b&quot; &amp; c">`. It is followed by the filtered lines of both files, each terminated by the line separator, and then `</all>` with no trailing line break. Now take the same list with `superTag` set to `all version="2"` and no map. Today this ends with `</all version="2">`. After the change it ends with `</all>`, and the start tag is still `<all version="2">`.

The comment above the start-tag write currently says the tag name is written exactly as given and gives the "root" example. That stays true for the start tag, but it needs to say that attributes follow in map order with escaped values, and that the closing tag repeats only the name. The header comment at the top of the file describes the second variant as wrapping everything in one outer tag. I extend that sentence to mention the attributes. The new overload gets a Javadoc stating the `null` handling and the escaping. The four-argument one gets a short Javadoc saying it is the same call with no attributes. The change needs `java.util.Map`, so that import is part of it. `Iterator` is already imported.

The exception behaviour does not change. The new helpers only build strings and do no I/O. An `IOException` from writing the start or end tag is still caught by the existing handler and rethrown as `XmlToolsException`. A non-String key throws a `ClassCastException` before anything is written to the file's content. This matches what a non-String element in `listFile` already does.

The tests should pin down several cases. The existing wrapping calls with "all" must still produce byte-identical output. A map with two attributes in a `LinkedHashMap` must appear in order on the first line. A value holding a quote, an ampersand, a less-than sign and a newline must come out as the escaped form. An empty map and a `null` map must both give `<all>`. A `superTag` containing an attribute must close with the bare name. Parsing the produced file with a standard DOM parser, for the `header` false case, would also confirm that the root element carries the expected attribute values after unescaping.

@@ -1,7 +1,8 @@
 /*
  * Copies text files line by line into one UTF-8 output file without parsing any XML. Each path in
  * the list is read whole into a buffer, and that buffer is then written out. When header is false,
- * lines holding "<?" or "<!" are skipped. The second variant wraps everything in one outer tag.
+ * lines holding "<?" or "<!" are skipped. The second variant wraps everything in one outer tag,
+ * whose attributes can be given as a map; their values are escaped on the start tag.
  */
 package org.briravio.jtaskmods.xmltools;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.briravio.jtaskmods.tools.IOUtils;
 
@@ -97,16 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Same as the variant taking attributes, with no attributes on the outer tag.
+	 */
 	public static void concat(List listFile, String fileOut, boolean header, String superTag) throws XmlToolsException
+	{
+		concat(listFile, fileOut, header, superTag, null);
+	}
+
+	/**
+	 * Wraps the concatenated files in one outer tag carrying the given attributes. Each key of
+	 * attributes is cast to String and used as the attribute name; each value is written with
+	 * toString(), a null value as an empty string, and escaped for a double quoted attribute.
+	 * A null or empty map gives the outer tag without attributes.
+	 */
+	public static void concat(List listFile, String fileOut, boolean header, String superTag, Map attributes) throws XmlToolsException
 	{
 		String lf = System.getProperty("line.separator");
 		BufferedWriter writer = null;
 		BufferedReader reader = null;
 		try{
 			writer = IOUtils.toWriterUTF8(new File(fileOut));
-			// The tag name is written exactly as given: "root" gives "<root>" followed by a line
-			// separator. The closing tag comes after the last file with no line break after it.
-			writer.write("<" + superTag + ">");
+			// The start tag is superTag as given followed by the attributes in the map's iteration
+			// order, each value escaped: "root" with no attributes still gives "<root>" followed by
+			// a line separator. The closing tag repeats only the tag name, up to the first
+			// whitespace, and comes after the last file with no line break after it.
+			writer.write(startTag(superTag, attributes));
 			writer.write(lf);
 			Iterator iter = listFile.iterator();
 			
@@ -136,7 +154,7 @@
 				writer.write(res.toString());
 				reader.close();
 			}
-			writer.write("</" + superTag + ">");
+			writer.write("</" + tagName(superTag) + ">");
 		}catch(IOException e)
 		{
 			throw new XmlToolsException(e);
@@ -165,4 +183,91 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the start tag of the outer element: superTag as given, then each attribute as
+	 * name="value" preceded by one space, in the iteration order of the map.
+	 */
+	private static String startTag(String superTag, Map attributes)
+	{
+		StringBuffer tag = new StringBuffer();
+		tag.append('<');
+		tag.append(superTag);
+		if(attributes != null)
+		{
+			Iterator iter = attributes.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object value = entry.getValue();
+				tag.append(' ');
+				tag.append((String) entry.getKey());
+				tag.append("=\"");
+				tag.append(escapeAttribute(value == null ? "" : value.toString()));
+				tag.append('"');
+			}
+		}
+		tag.append('>');
+		return tag.toString();
+	}
+
+	/*
+	 * Returns the element name of superTag, that is everything before the first whitespace, so
+	 * that attributes written inside superTag are not repeated in the closing tag.
+	 */
+	private static String tagName(String superTag)
+	{
+		if(superTag == null)
+		{
+			return superTag;
+		}
+		for(int i = 0; i < superTag.length(); i++)
+		{
+			if(Character.isWhitespace(superTag.charAt(i)))
+			{
+				return superTag.substring(0, i);
+			}
+		}
+		return superTag;
+	}
+
+	/*
+	 * Escapes a value for a double quoted attribute. Tab, line feed and carriage return are
+	 * written as character references so that attribute normalisation keeps them.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer res = new StringBuffer();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&':
+					res.append("&amp;");
+					break;
+				case '<':
+					res.append("&lt;");
+					break;
+				case '>':
+					res.append("&gt;");
+					break;
+				case '"':
+					res.append("&quot;");
+					break;
+				case '\t':
+					res.append("&#9;");
+					break;
+				case '\n':
+					res.append("&#10;");
+					break;
+				case '\r':
+					res.append("&#13;");
+					break;
+				default:
+					res.append(c);
+			}
+		}
+		return res.toString();
+	}
 }
